The sign-in record screen has an "original data" button, but it does nothing when tapped, because no click handling is wired to it. Staff checking a visit sometimes need to see exactly what the server returned for the record, not only the date, place and photo picked out of it. Tapping the button should open a readable view of the record as it was received. Until a record has actually loaded, the button should not be usable, so that it never opens an empty view.

Today the fragment looks up `orinal_data` in `bindView` alongside the text and image views. After that nothing refers to it. `setListener` only calls the super method and returns. In the inline handler, `onSuccess` receives both the raw `response` string and the parsed `VisitSignBean`, uses the bean to fill `sign_time`, `sign_address` and the photo, and then discards the response. So the button is on screen and looks tappable, but a tap does nothing. The text the user would want to see is available at exactly one moment and is then thrown away.

The fix needs two things: keep the response around and give the button an action. I will store the response in a new field, `originalResponse`, inside `onSuccess`, right after the existing `bean.data == null` early return. If the server answers without data, the field stays null, which matches the rest of the screen, where that case shows nothing. In the same place I enable the button. In `bindView` it starts disabled, so a tap before the request finishes, or after a reply without data, cannot open an empty dialog.

For showing the text, a plain `AlertDialog` from the platform is the lightest option. It needs a new `android.app.AlertDialog` import. I could write the raw text into one of the existing `TextView`s, but that would overwrite the formatted date or place the user is reading. A separate screen would mean a new activity and layout for a debugging-style view, which is too much. The dialog title reuses the button's own label via `orinal_data.getText()`, so no new string resource is needed. The OK button uses `android.R.string.ok`.

The raw body arrives as one long line, which is hard to read in a dialog. Android ships `org.json`, and `new JSONObject(text).toString(2)` re-indents an object with two spaces per level. The response is parsed as a `VisitSignBean`, so it is probably a JSON object in every case that reaches `onSuccess`. `parseResponse` throws on bad input rather than catching it, so malformed text should never get that far. I still catch `JSONException` and fall back to the raw string, so the dialog never fails over formatting. Here is an example. A body such as {"data":{"VISIT_DATE":"2015-03-02","VISIT_PLACE":"X"}} currently fills the two text views, puts the no-photo text in the tip and hides the image, and tapping the button does nothing. With the change, the same body fills the views exactly as before, enables the button, and a tap shows the body spread over several indented lines, with VISIT_DATE and VISIT_PLACE each on its own line under "data". A body whose `data` is null leaves all views unfilled, as today, and the button stays disabled.

The click listener lives in `setListener`, which is where the base class expects listeners. It is probably called after `bindView`, as with the other template methods, so `orinal_data` is already set by then. The listener calls a small private `showOriginalData` method instead of holding the dialog code inline, which keeps `setListener` short. That method returns early if there is no stored response or if `getActivity()` is null. I use `getActivity()` rather than `mContext` for the builder because a dialog needs an activity window, and I cannot be sure what kind of context `mContext` is.

Nothing that callers depend on changes. Both `newInstance` overloads, the argument key and the request, including the fixed `2`, stay as they are. The fragment is created both with and without an id in different screens. In the no-id case the request still goes out with a null id. If that request returns data, the button works the same way there too.

One edge case is a repeated `onSuccess`, for example a cached reply followed by a network reply, which the `isFromCache` flag hints at. Each call overwrites `originalResponse`, so the dialog always shows the latest body that carried data. A body without data returns early and does not clear an earlier good one, which matches the views: they also keep their earlier values.

A test should check three things. The button is disabled after `bindView`. It becomes enabled only when `bean.data` is non-null. A tap then shows a dialog whose message is the indented form of the response, or the raw text when that text is not a JSON object.

@@ -6,6 +6,7 @@
  */
 package com.evtemex.kf.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import com.evtemex.kf.util.ImageManager;
 
 import org.apache.http.Header;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 拜访签到
@@ -44,6 +47,12 @@
 	private TextView sign_time, sign_address, sign_image_tip;
 	private ImageView sign_image;
 	private Button orinal_data;
+
+	/**
+	 * Body of the last response that carried a record, shown by the original-data button. Stays
+	 * null until such a response arrives.
+	 */
+	private String originalResponse;
 
 	/**
 	 * Use this factory method to create a new instance of this fragment using
@@ -99,13 +108,39 @@
 		sign_image_tip = (TextView) root.findViewById(R.id.sign_image_tip);
 		sign_image = (ImageView) root.findViewById(R.id.sign_image);
 		orinal_data = (Button) root.findViewById(R.id.orinal_data);
-		
+		// Nothing to show until a record has arrived.
+		orinal_data.setEnabled(false);
 	}
 
 	@Override
 	protected void setListener() {
 		super.setListener();
-
+		orinal_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showOriginalData();
+			}
+		});
+	}
+
+	/**
+	 * Shows the stored response in a dialog, indented when it is a JSON object and as received
+	 * otherwise.
+	 */
+	private void showOriginalData() {
+		if (TextUtils.isEmpty(originalResponse) || getActivity() == null) {
+			return;
+		}
+		String text;
+		try {
+			text = new JSONObject(originalResponse).toString(2);
+		} catch (JSONException e) {
+			text = originalResponse;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle(orinal_data.getText())
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	@Override
@@ -123,6 +158,9 @@
 						if (bean.data == null) {
 							return;
 						}
+						// Keep the body for the original-data button and allow it to be used.
+						originalResponse = response;
+						orinal_data.setEnabled(true);
 						// Each format string takes one value: the visit date here and the visit
 						// place below.
 						sign_time
